The helper tests only touch the happy middle of several rules. The progression check never reaches an end that lies exactly on the step, a negative start, a negative step that cannot move, or the int limits, where overflow would show. The lifecycle check covers a single foreground/background trip, ignores which activity each switch reports, and never tests a return to the app. The config check does not confirm that restoring the real application brings the default values back. The suite should pin these cases so that regressions in overflow, counting or restoring fail loudly.

The progression check today holds three ordinary cases and the zero-step throw: 1 to 10 by 4 gives 9, 10 down to 1 by -4 gives 2, and 5 past an end of 1 with step 2 gives 1. Each of these lands strictly inside the range or on the "start already past the end" branch. None of them has the end itself reachable, so an off-by-one that returns one step short when the end is exactly on the grid would pass. For example, 1 to 10 by 3 walks 1, 4, 7, 10 and must give 10. Under a broken modulo that treats a zero remainder as a full step, it would give 7. The present lines cannot tell the difference.

The rule splits on the sign of the step and on the sign of the operands inside the modulo. That makes negative starts and negative ends worth their own cases. -7 to 5 by 5 walks -7, -2, 3 and gives 3. A plain Java remainder on the negative start would also give 3 here, so this case does not by itself check that the helper uses a true modulo. 0 down to -10 by -3 walks 0, -3, -6, -9 and gives -9, the mirror case on the descending branch. I also want the descending branch's "cannot move" case: 1 to 5 with step -2 starts below the end and must give the end, 5. That matches the ascending case already present. A start equal to the end, 4 to 4 by 3, gives 4. Finally, the zero-step throw should hold for a descending pair too, 10 to 1 with step 0, and not only for 1 to 10.

The int limits deserve a separate test, because overflow is the reason this helper exists rather than a naive loop. Integer.MIN_VALUE to Integer.MAX_VALUE by 2 starts on an even number and ends on an odd one. The last element is therefore Integer.MAX_VALUE - 1. A version that adds steps until it passes the end would overflow and wrap instead. Stepping by Integer.MAX_VALUE from Integer.MIN_VALUE gives Integer.MIN_VALUE, then -1, then Integer.MAX_VALUE - 1, and the next step would overflow. So the expected value is again Integer.MAX_VALUE - 1. 0 to Integer.MAX_VALUE by Integer.MAX_VALUE lands exactly on the end. Going down from Integer.MAX_VALUE to Integer.MIN_VALUE by -2 stays on odd numbers and gives Integer.MIN_VALUE + 1. I leave out Integer.MIN_VALUE as a step, since negating it overflows and the rule does not give that case a clear meaning.

The lifecycle test records only the names of the switches. The listener receives an Activity on both calls, and the existing comment already says that b's stop reports the background. The test never checks that it is b that gets passed, or that the foreground switch carries a. A callback that handed over a stale or null activity would pass today. So I record the reported activities alongside the names and assert with assertSame that a comes first and b second. That needs a static import of assertSame next to assertEquals.

The single trip also leaves the most likely counting bug untested: the app going to the background and then coming back. If the callbacks used a one-shot flag instead of a running count of started activities, the second foreground would never be reported. I add a test that starts and stops a, then starts b and a, stops b, and finally stops a. The expected switches are foreground, background, foreground, background. The reported activities should be a, a, b, a: a opens and closes the first trip, b opens the second, and a's stop closes it because a is the last one still started. Stopping b while a is still started must report nothing, which covers the overlap in the other order from the existing test.

Two tests now build the same recording listener, so I move the anonymous AppDisplayStateListener into a private static helper. It takes the two lists and returns the callbacks. This keeps both tests short and makes the recording the same in each. I keep the anonymous-class style and the exact strings "foreground" and "background" that the existing assertion compares against, so that assertion is unchanged. The helper goes at the end of the class, after the tests, so the order of the existing members stays as it is.

Another option would be a parameterised runner for the progression cases. The file runs under RobolectricTestRunner, and adding a parameterised runner means a second class or a different runner. That is too heavy for a handful of direct calls. Plain assertEquals lines with a comment that walks each sequence fit the file's style and show the expected value at a glance.

For appConfigPerPackage, the test already restores the real application in finally. That protects later tests only if AppConfig reads the package name on every call and does not keep the other package's values. I add an assertion after the finally block that URL_UPDATE_MAIN again equals Constants.updateUrl. This makes the restore a checked property, not just an assumption. Inside the try, I also check that an unknown key still gives the empty string while the other package is active. The fallback should not depend on which package's table is consulted.

The appConfig assertion after finally runs only when the try block succeeded. If an earlier assertion fails, the finally still restores and the original failure is what gets reported. That is the ordering I want. If AppConfig turns out to cache the first package it sees, the new assertion will fail. That would be a real finding, because later tests in the same process would read stale config.

The header comment describes what the class runs. Its claim that only appConfigPerPackage changes shared state stays true: the new lifecycle and progression tests create their own objects and touch nothing global. I extend the description to mention the int-bound cases and the round trips and reported activities, so the comment matches the class.

None of this changes the code under test or its callers. Every call goes to something the file already uses: progressionLastElement with int arguments, the TestinActivityLifecycleCallbacks constructor and its start and stop callbacks, AppConfig.INSTANCE.getConfigValue and Utils.init. The only new library symbol is assertSame from JUnit, which the file already depends on.

I compare the reported activity lists with assertEquals on List.of. Activity does not override equals, so this is identity comparison, the same as assertSame. In the existing test I use assertSame on the two indexed entries because there are only two. I still compare the names list in full first, so a wrong count fails with a readable message before any index lookup runs.

Before writing the progression comments, I check each expected value by hand. For example, 0 to -10 by -3: the end plus ((0 mod 3) - (-10 mod 3)) mod 3 is -10 + (0 - 2) mod 3, which is -10 + 1 = -9. For Integer.MAX_VALUE to Integer.MIN_VALUE by -2, the end plus (1 - 0) mod 2 gives Integer.MIN_VALUE + 1. The comments state each walked sequence so a reader can check them without the formula.

@@ -1,12 +1,15 @@
 /*
  * Runs several unrelated helper checks under Robolectric. These are the network label from
  * BaseActivity, per-package values from AppConfig, source-name mapping, Kotlin's progression
- * last-element rule and the foreground and background switches of the lifecycle callbacks. Only
- * appConfigPerPackage changes shared state, the Utils application, and it puts it back in finally.
+ * last-element rule, including its behaviour at the int bounds, and the foreground and background
+ * switches of the lifecycle callbacks, including repeated round trips and which activity each
+ * switch reports. Only appConfigPerPackage changes shared state, the Utils application, and it
+ * puts it back in finally.
  */
 package com.briravia.vod.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,11 +74,16 @@
         try {
             assertEquals(Constants.updateUrlAlt, AppConfig.INSTANCE.getConfigValue("URL_UPDATE_MAIN"));
             assertEquals(Constants.backupInfosUrlAlt, AppConfig.INSTANCE.getConfigValue("URL_UPDATE_BACKUP_2"));
+            // The empty-string fallback does not depend on which package is active.
+            assertEquals("", AppConfig.INSTANCE.getConfigValue("NO_SUCH_KEY"));
         } finally {
             // Restoring the real application keeps later tests from reading the other package's
             // config.
             Utils.init(RuntimeEnvironment.getApplication());
         }
+        // Once the real application is back, the default package's values are served again rather
+        // than values held over from the other package.
+        assertEquals(Constants.updateUrl, AppConfig.INSTANCE.getConfigValue("URL_UPDATE_MAIN"));
     }
 
     @Test
@@ -93,23 +101,40 @@
         assertEquals(1, common.ranges.ProgressionUtilKt.progressionLastElement(5, 1, 2));
         assertThrows(IllegalArgumentException.class,
                 () -> common.ranges.ProgressionUtilKt.progressionLastElement(1, 10, 0));
+        // 1, 4, 7, 10 reaches the end exactly, giving 10. A start equal to the end gives it back.
+        assertEquals(10, common.ranges.ProgressionUtilKt.progressionLastElement(1, 10, 3));
+        assertEquals(4, common.ranges.ProgressionUtilKt.progressionLastElement(4, 4, 3));
+        // Negative operands: -7, -2, 3 gives 3, and 0, -3, -6, -9 gives -9.
+        assertEquals(3, common.ranges.ProgressionUtilKt.progressionLastElement(-7, 5, 5));
+        assertEquals(-9, common.ranges.ProgressionUtilKt.progressionLastElement(0, -10, -3));
+        // Starting below the end with a negative step gives the end, 5. A step of 0 throws going
+        // down as well.
+        assertEquals(5, common.ranges.ProgressionUtilKt.progressionLastElement(1, 5, -2));
+        assertThrows(IllegalArgumentException.class,
+                () -> common.ranges.ProgressionUtilKt.progressionLastElement(10, 1, 0));
+    }
+
+    @Test
+    public void progressionLastElementAtIntBounds() {
+        // From the even minimum by 2 the last element below the odd maximum is MAX_VALUE - 1.
+        assertEquals(Integer.MAX_VALUE - 1, common.ranges.ProgressionUtilKt.progressionLastElement(
+                Integer.MIN_VALUE, Integer.MAX_VALUE, 2));
+        // MIN_VALUE, -1, MAX_VALUE - 1; one more step would overflow.
+        assertEquals(Integer.MAX_VALUE - 1, common.ranges.ProgressionUtilKt.progressionLastElement(
+                Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE));
+        // 0, MAX_VALUE reaches the end exactly.
+        assertEquals(Integer.MAX_VALUE, common.ranges.ProgressionUtilKt.progressionLastElement(
+                0, Integer.MAX_VALUE, Integer.MAX_VALUE));
+        // Going down by 2 from the odd maximum stays odd, giving MIN_VALUE + 1.
+        assertEquals(Integer.MIN_VALUE + 1, common.ranges.ProgressionUtilKt.progressionLastElement(
+                Integer.MAX_VALUE, Integer.MIN_VALUE, -2));
     }
 
     @Test
     public void foregroundOnFirstStartBackgroundWhenAllStop() {
         List<String> switches = new ArrayList<>();
-        TestinActivityLifecycleCallbacks callbacks = new TestinActivityLifecycleCallbacks(
-                new TestinActivityLifecycleCallbacks.AppDisplayStateListener() {
-                    @Override
-                    public void switchForeground(Activity activity) {
-                        switches.add("foreground");
-                    }
-
-                    @Override
-                    public void switchBackground(Activity activity) {
-                        switches.add("background");
-                    }
-                });
+        List<Activity> reported = new ArrayList<>();
+        TestinActivityLifecycleCallbacks callbacks = recordingCallbacks(switches, reported);
         Activity a = new Activity();
         Activity b = new Activity();
         // The first start alone counts as going to the foreground. Stopping a leaves b started, so
@@ -119,5 +144,46 @@
         callbacks.onActivityStopped(a);
         callbacks.onActivityStopped(b);
         assertEquals(List.of("foreground", "background"), switches);
+        // The foreground switch carries the activity that started first, the background switch the
+        // one that stopped last.
+        assertSame(a, reported.get(0));
+        assertSame(b, reported.get(1));
+    }
+
+    @Test
+    public void everyRoundTripReportsBothSwitchesAgain() {
+        List<String> switches = new ArrayList<>();
+        List<Activity> reported = new ArrayList<>();
+        TestinActivityLifecycleCallbacks callbacks = recordingCallbacks(switches, reported);
+        Activity a = new Activity();
+        Activity b = new Activity();
+        // a opens and closes a first trip. Coming back with b starts a second one; stopping b while
+        // a is still started reports nothing, and a's stop then reports the background again.
+        callbacks.onActivityStarted(a);
+        callbacks.onActivityStopped(a);
+        callbacks.onActivityStarted(b);
+        callbacks.onActivityStarted(a);
+        callbacks.onActivityStopped(b);
+        callbacks.onActivityStopped(a);
+        assertEquals(List.of("foreground", "background", "foreground", "background"), switches);
+        assertEquals(List.of(a, a, b, a), reported);
+    }
+
+    private static TestinActivityLifecycleCallbacks recordingCallbacks(List<String> switches,
+            List<Activity> reported) {
+        return new TestinActivityLifecycleCallbacks(
+                new TestinActivityLifecycleCallbacks.AppDisplayStateListener() {
+                    @Override
+                    public void switchForeground(Activity activity) {
+                        switches.add("foreground");
+                        reported.add(activity);
+                    }
+
+                    @Override
+                    public void switchBackground(Activity activity) {
+                        switches.add("background");
+                        reported.add(activity);
+                    }
+                });
     }
 }
